The host's "capture" and "hatch" lines each repeat the same steps: look up the player, build the Pokémon, set its owner, append it to the party, post their own event and then the gained event. The rule that the specific event comes before the gained event is restated in both. A single shared path for receiving a Pokémon is wanted, so the two lines cannot drift apart. Output, errors and event order must stay as they are today.

Right now the "capture" and "hatch" cases in run each hold a block of about six lines. Each looks up the player from the second word, calls give with the species from the third word and a level, posts its own event, and then posts POKEMON_GAINED. The only differences are where the level comes from and which event goes first. Capture parses the fourth word. Hatch always uses 1 and posts HatchEggEvent.Post. The private give method is called from nowhere else, so a Pokémon is actually received in three places: two case bodies and one helper. The ordering comment is also written twice, in slightly different words.

I plan to fold both cases and give into one private method that takes the split words and a flag saying whether the Pokémon was hatched. The two cases then become one-line calls. I also considered passing the specific event in as a callback or a BiConsumer. That would need the player and the level before the call, though. Any version that evaluates words[2] or Integer.parseInt(words[3]) as call arguments before looking up the player changes which error an incomplete line reports. For example, "capture Nobody" now prints "error: no player Nobody", because player(words[1]) runs first. With the arguments evaluated early, it would print an array index message instead. Handing over the whole words array keeps the present order: player lookup, then the species word, then the level parse, then construction.

Inside the new method, evaluation follows the old path exactly. player(words[1]) is called first. Then new Pokemon(words[2], hatched ? 1 : Integer.parseInt(words[3])) evaluates the species before the level, as the argument list of give did. The Pokémon is then owned, appended to the end of the party, announced with the specific event, and finally announced with the gained event. Take "capture Ash Pikachu 12": it still adds a level 12 Pikachu to the end of Ash's party and posts captured then gained. "capture Ash Pikachu" still fails while reading words[3], and because the Pokémon is built only after the parse, nothing has been added to the party. "hatch Ash Eevee 7" still ignores the extra word and yields level 1. "hatch Ash" still fails on words[2] after the player lookup succeeds.

give goes away because its only callers are these two cases. Its comment about a new Pokémon's slot equalling the party size before the add moves into the new method unchanged. The comment about a hatched Pokémon starting at level 1 moves too. The two ordering comments merge into one that covers both events. Nothing public changes. handle, player and partyOf keep their signatures, and the constructor and the PrintStream output that the test harness relies on are untouched.

A test should pin down event order for both lines, by recording the order in which captured or hatch and gained arrive. It should also check that the party shows the new Pokémon at the expected slot and level through a following "party" line. For the error paths, the test should confirm that an unknown player is still reported before a missing species or level word, and that a bad level adds nothing to the party.

@@ -241,21 +241,8 @@
                 player.containerMenu.clicked(Integer.parseInt(words[2]), how.equals("right") ? 1 : 0,
                         how.equals("shift") ? ClickType.QUICK_MOVE : ClickType.PICKUP, player);
             }
-            case "capture" -> {
-                ServerPlayer player = player(words[1]);
-                Pokemon pokemon = give(player, words[2], Integer.parseInt(words[3]));
-                // The captured event is posted before the gained event.
-                CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, player));
-                CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(pokemon));
-            }
-            case "hatch" -> {
-                ServerPlayer player = player(words[1]);
-                // A hatched Pokémon always starts at level 1, and the hatch event is posted before
-                // the gained event.
-                Pokemon pokemon = give(player, words[2], 1);
-                CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(player, pokemon));
-                CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(pokemon));
-            }
+            case "capture" -> receive(words, false);
+            case "hatch" -> receive(words, true);
             // The third word is the party slot and the fourth the amount; an unknown slot throws
             // and is reported as an error.
             case "xp" -> partyOf(words[1]).get(Integer.parseInt(words[2])).addExperience(Integer.parseInt(words[3]));
@@ -358,12 +345,21 @@
         return new BattleActor(ActorType.PLAYER, player.getUUID(), team);
     }
 
-    private Pokemon give(ServerPlayer player, String species, int level) {
-        Pokemon pokemon = new Pokemon(species, level);
+    private void receive(String[] words, boolean hatched) {
+        ServerPlayer player = player(words[1]);
+        // A hatched Pokémon always starts at level 1; a captured one takes its level from the
+        // fourth word.
+        Pokemon pokemon = new Pokemon(words[2], hatched ? 1 : Integer.parseInt(words[3]));
         pokemon.setOwnerPlayer(player);
         // New Pokémon go to the end, so their slot equals the party size before the add.
         parties.get(player).add(pokemon);
-        return pokemon;
+        // The hatch or captured event is posted before the gained event.
+        if (hatched) {
+            CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(player, pokemon));
+        } else {
+            CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, player));
+        }
+        CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(pokemon));
     }
 
     ServerPlayer player(String name) {
